Keyboard navigation through swimlanes only works one way. Moving into a swimlane lists the graphics the swimlanes extension places in it, even when they are not children of the lane. Moving back up from one of those graphics ignores the lane, though. It climbs the graphic's own bags, so focus lands on some enclosing container, or on nothing at the top of the diagram. It never goes back to the lane it came from.

Going up from a graphic should reach the swimlane that holds it, using the same membership that going down uses. Swimlanes themselves and graphics outside any lane should keep today's parents.

The navigator has two halves. `getContents` asks the default navigator first. For a `SwimlaneGraphic` whose default result is null or empty, it falls back to `ManagerSwimlanesExtension.getGraphicsInSwimlane`, taken from the top manager's `ModelerConfig`. So the children of a lane are the graphics the extension says are in it, whether or not they sit in the lane's graphic bag. `getParent` is purely structural. It starts at `graphic.getGraphicBag()` and climbs bag by bag. It returns the first ancestor that its manager manages and lets be selected, or the first sub-selectable one that is a swimlane or sits in a `SubSelectableShape`. If nothing qualifies, it returns null.

These two halves do not agree. Take a graphic G that the extension lists for lane L, but whose bag is the top manager rather than L. That is the case the class exists for. `getContents(L)` gives a list containing G. `getParent(G)` starts at the top manager. The top manager probably has no managing manager and is probably not sub-selectable. Its own bag is null, so the walk ends and the result is null. If G's bag were some other managed, selectable container C, the result would be C. L is never the answer, because nothing in `getParent` consults the extension. Going down into L and then back up loses the user's place, which matters most for people who rely on the keyboard.

The fix is to give `getParent` the same notion of membership as `getContents`. Before climbing bags, the new code asks which swimlane the extension lists the graphic in, and returns that lane if there is one. In the example, `getParent(G)` becomes L. The extension can only answer "what is in this lane", not "which lane holds this graphic". So finding the lane means visiting the lanes of the diagram and checking each lane's member collection for the graphic.

To find the lanes, I start from the top manager's objects, via `getObjects()`, and walk downwards breadth first using this navigator's own `getContents`. That reaches lanes that are managed objects, and also sub-lanes that the default navigator exposes only as contents of their parent lane. A visited set keyed on identity stops repeats, since a graphic can be reached both structurally and through a lane's extension list. The graphic being looked up is never expanded. Nested lanes raise a subtle point: an outer lane's member list may well include graphics that sit in one of its sub-lanes. Breadth-first order never moves to a shallower level, so keeping the last match gives the deepest lane that lists the graphic. That is probably the innermost one, assuming the default navigator reports sub-lanes as contents of their parent lane. That assumption still has to be checked against how `DefaultGraphicNavigator` treats lanes.

I considered climbing bags first and only then asking the extension. I rejected it. The climb succeeds as soon as any selectable container appears, so G would still get C instead of L. The swimlane relation is the one `getContents` presents as the hierarchy, so it has to win for graphics that are listed in a lane. The new lookup is skipped for `SwimlaneGraphic` arguments, though. A lane's parent today comes from the bag walk, which accepts a sub-selectable parent lane, and that behaviour should stay. Skipping lanes also guarantees a graphic is never reported as its own parent. One case needs a note: a graphic nested in a subgraph that also sits in a lane. If the extension lists only the subgraph, the lookup finds nothing for the inner graphic, and the bag walk still returns the subgraph, as it does now. The extension probably lists only graphics placed directly in a lane, but that deserves confirming.

The lookup must not make `getParent` fail where it works today. `getContents` dereferences the config without checking it, but the new helper returns no lane when the top manager, the config or the extension is missing. The walk then proceeds exactly as before. Null entries that the navigator might hand back are skipped, and the queue is a `LinkedList`, so a null entry cannot throw. Each call walks the diagram, which is linear in its size. Navigation happens at keystroke pace, so I prefer that to caching membership that would go stale when lanes change.

Other changes follow from this. The class header comment describes `getParent` as a pure bag climb and needs rewording, and the class Javadoc, which does not mention parents, needs a line on symmetric navigation. The new types (`IlvGraphicEnumeration`, `Collections`, `Deque`, `IdentityHashMap`, `LinkedList`, `Set`) need imports. The public signatures stay as they are, so `SwimlaneConfig`, which simply constructs the navigator, is unaffected.

A test should pin down the round trip. With the extension stubbed to list G in L and G's bag set to the top manager, `getParent(G)` should be L, where today it is null. With nested lanes L containing L2, both listing G, the answer should be L2. A swimlane argument should keep the same parent as before. A graphic in no lane, and a diagram without a swimlanes extension, should both give exactly the old bag-walk result.

@@ -2,18 +2,26 @@
  * Extends the default graphic navigator so that swimlane graphics, which may not be attached to a
  * manager as children, still give contents and parents during keyboard navigation. getContents
  * uses the default result and, for a swimlane only when that result is null or empty, asks the top
- * manager config's ManagerSwimlanesExtension instead. getParent climbs the chain of graphic bags
- * until it meets a graphic that is selectable either through its manager or as a sub-selection.
+ * manager config's ManagerSwimlanesExtension instead. getParent first returns the innermost
+ * swimlane that the same extension lists a non-swimlane graphic in. Failing that, it climbs the
+ * chain of graphic bags until it meets a graphic that is selectable either through its manager or
+ * as a sub-selection.
  */
 package oracle.modeler.swimlanes.accessibility;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
+import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.diagram.framework.manager.ManagerUtil;
 import oracle.diagram.framework.selection.SubSelectionManager;
@@ -27,7 +35,8 @@
  * A swimlane specific specialization of a
  * {@link oracle.modeler.accessibility.GraphicNavigator}
  * that can deal with swimlane graphics that are not yet attached to a
- * manager as children.
+ * manager as children. Navigation is symmetric: a graphic listed in a
+ * swimlane's contents reports that swimlane as its parent.
  */
 public class SwimlaneGraphicNavigator extends DefaultGraphicNavigator {
 
@@ -58,6 +67,14 @@
 
     @Override
     public IlvGraphic getParent( IlvGraphic graphic ) {
+        // A graphic placed in a swimlane belongs to that lane, mirroring getContents, even when it
+        // is not a child of the lane's graphic bag. Swimlanes themselves keep the bag based lookup.
+        if ( !(graphic instanceof SwimlaneGraphic) ) {
+            SwimlaneGraphic lane = findContainingSwimlane( graphic );
+            if ( lane != null ) {
+                return lane;
+            }
+        }
         // The walk starts at the graphic's own bag, so the graphic itself is never returned as its
         // parent.
         IlvGraphic parent = (IlvGraphic)graphic.getGraphicBag();
@@ -79,4 +96,53 @@
         // Reached when no ancestor qualifies and the walk runs out of bags at the top.
         return null;
     }
+
+    /**
+     * Finds the innermost swimlane that the swimlanes extension of the
+     * graphic's top manager lists the graphic in, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private SwimlaneGraphic findContainingSwimlane( IlvGraphic graphic ) {
+        IlvManager topManager = ManagerUtil.getTopManager( graphic );
+        if ( topManager == null ) {
+            return null;
+        }
+        ModelerConfig config = ModelerConfig.getConfig( topManager );
+        if ( config == null ) {
+            return null;
+        }
+        ManagerSwimlanesExtension mse =
+            config.getExtension( ManagerSwimlanesExtension.class );
+        if ( mse == null ) {
+            return null;
+        }
+        // Breadth first, so a lane matched later is never shallower than an earlier match and the
+        // last match is the innermost lane listing the graphic.
+        Deque<IlvGraphic> pending = new LinkedList<IlvGraphic>();
+        Set<IlvGraphic> visited =
+            Collections.newSetFromMap( new IdentityHashMap<IlvGraphic, Boolean>() );
+        IlvGraphicEnumeration objects = topManager.getObjects();
+        while ( objects.hasMoreElements() ) {
+            pending.add( objects.nextElement() );
+        }
+        SwimlaneGraphic found = null;
+        while ( !pending.isEmpty() ) {
+            IlvGraphic current = pending.removeFirst();
+            if ( current == null || current == graphic || !visited.add( current ) ) {
+                continue;
+            }
+            if ( current instanceof SwimlaneGraphic ) {
+                Collection<IlvGraphic> members =
+                    mse.getGraphicsInSwimlane( (SwimlaneGraphic)current );
+                if ( members != null && members.contains( graphic ) ) {
+                    found = (SwimlaneGraphic)current;
+                }
+            }
+            List<IlvGraphic> children = getContents( current );
+            if ( children != null ) {
+                pending.addAll( children );
+            }
+        }
+        return found;
+    }
 }
